The CVC recollection sheet launches its result-handling effect keyed only on the remembered address form state. The job that effect runs is rebuilt when either the activity or the form state changes. If a recomposition brings a different activity while the form state stays the same, the fresh job is never launched. The old coroutine keeps running against the activity it was built with, so results can reach a stale activity. The effect should restart whenever either of its inputs changes, and stay put otherwise. The comments that describe the keying need to match.

The content role (any kind other than 0) remembers an AddressFormState. It then builds a ResultHandlerJob from the activity and that form state, and hands the job to EffectsKt.LaunchedEffect. The job is cached through rememberedValue and updateRememberedValue. It is rebuilt when composer.changedInstance(activity) or composer.changedInstance(rememberedAddressFormState) reports a change, or on first composition when the slot still holds the Empty sentinel. The comment above that check says exactly this.

The LaunchedEffect call passes only rememberedAddressFormState as its key. The comment under it says the effect restarts only when that instance changes. So there are two notions of "changed". The remembered job follows both inputs, but the running effect follows only one.

LaunchedEffect does not look at its block when deciding whether to restart. Once the coroutine is running, a new block with unchanged keys is ignored. When the activity changes and the form state does not, the code builds a new ResultHandlerJob for the new activity, stores it, and then throws it away in practice. The effect keeps running the coroutine from the first job, and that job holds the previous activity. Whatever that job does with the activity then targets an instance that is no longer the one this content is composed for.

Can the activity really change under the inner content? The kind-0 branch passes rememberComposableLambda a new CvcRecollectionContent(activity, 1) on every pass. The comment there claims the same kind-1 instance is reused across recompositions instead of being rebuilt, which is not what that line does. The holder is remembered under the fixed key -1258848255, but a fresh instance is constructed each time. As far as I know, the runtime updates the holder with that block. The inner lambda therefore reads whatever activity the outer instance was given on that pass. The remembering code in the inner branch already assumes this: it calls changedInstance(activity) both for the job and for the InlineContentLambda passed as the back callback. Only the effect ignores the activity.

The fix is to key the effect on the same inputs that rebuild its job. Compose has a two-key LaunchedEffect overload taking (key1, key2, block, composer, changed). I pass activity and rememberedAddressFormState as the two keys and keep the remembered job as the block, with changed flags of 0 as before. No new import is needed, since EffectsKt is already imported and only the overload differs.

I considered keying the effect on the remembered job object itself. That job is replaced exactly when either input changes, so it would work. But it ties the restart to an identity the reader has to trace back through the remember block. Listing the two real inputs as keys makes the restart rule match the rebuild condition visibly. I also considered dropping activity from the changedInstance check so the job never rebuilds. That makes the stale capture permanent instead of fixing it. Rebuilding the job by hand without restarting the effect is what the code does today, so that is not an option either.

Here is an example. The first composition has activity A and form state S. The slot is Empty, so the job is built from (A, S). The effect launches with key S today, or with keys (A, S) after the fix. A later composition arrives with activity B and the same S. Then changedInstance(B) is true, so the job is rebuilt from (B, S). Under the present line, the effect key S compares equal and the coroutine from job (A, S) keeps running. Under the new line, the keys (B, S) differ from (A, S), so the old coroutine is cancelled and job (B, S) is launched.

A second example has A and S unchanged on recomposition. Both changedInstance calls are false, the remembered job is reused, and the keys compare equal under both versions. So the effect is not restarted and nothing observable changes. The case of the form state changing alone also restarts the effect under both versions, as it does today.

There is one edge to keep in mind. The changedInstance(activity) call for the job and the one for the back callback each hold their own slot. The LaunchedEffect keys are compared in the effect's own group, so adding a key does not disturb the remember slots that follow. The order of calls inside the branch stays the same. The skip path via shouldExecute and skipToGroupEnd is not involved at all.

Several comments become false and need mending. The file header says the effect is keyed on the form state. The class Javadoc says nothing about the effect, and it is the right place to state that the effect follows the activity. The kind-0 comment wrongly says the kind-1 instance is reused, and that misreading is probably why the effect was keyed too narrowly. The comment on rememberedAddressFormState says the form state is the effect key, when it is now one of two. The comments around the job cache and the LaunchedEffect call need to describe the two-key restart.

A test should compose the activity content, with the activity supplied through state that the test can swap. After swapping in a second activity with the same form state, it should check that the original effect coroutine is cancelled and that a new job bound to the second activity runs. It should also check that a plain recomposition with neither input changed does not cancel or relaunch the effect. A change to the form state alone should still restart it.

@@ -2,7 +2,8 @@
  * Composable body for CvcRecollectionActivity, with the role chosen by kind. Kind 0 hands
  * LocalSpacing.provide a remembered lambda that is a new instance of this class with kind 1. That
  * inner instance remembers an address form state and a state built from the activity's viewState.
- * It launches an effect keyed on the form state and shows ModalBottomSheetStatusBar with a
+ * It launches an effect keyed on both the activity and the form state, so the effect restarts with
+ * a fresh job whenever either one changes, and shows ModalBottomSheetStatusBar with a
  * callback and screen content. Both roles skip to the group end when shouldExecute returns false.
  */
 package app.cvc.ui;
@@ -29,6 +30,10 @@
  *
  * <p>Kind 0 wraps the content lambda (any other kind) in the overlay host; the content
  * lambda shows the bottom sheet with the screen content.
+ *
+ * <p>The result-handling effect runs against the activity it was built with. It is keyed on the
+ * activity as well as the address form state, so a recomposition that brings a different
+ * activity cancels the old effect and starts one bound to the new activity.
  */
 public final class CvcRecollectionContent implements Function2 {
 
@@ -54,8 +59,10 @@
             case 0: {
                 // Outer wrapper: pass the inner composable-content lambda into RunOverlays.
                 if (composer.shouldExecute(skippable, ((Integer) b).intValue() & 1)) {
-                    // The inner lambda is remembered under a fixed key, so the same kind-1
-                    // instance is reused across recompositions instead of being rebuilt.
+                    // The lambda holder is remembered under a fixed key, but every recomposition
+                    // hands it a fresh kind-1 instance carrying the current activity. The inner
+                    // content can therefore see a different activity than on an earlier pass,
+                    // and everything it builds from the activity must follow that change.
                     LocalSpacing.provide(
                             null, null, null, null, null, null, null,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(-1258848255, true, new CvcRecollectionContent(activity, 1), composer, 54),
@@ -72,8 +79,8 @@
                     composer.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                // Remembered, so the same form state survives recomposition; it serves as both the
-                // effect key and the sheet state below.
+                // Remembered, so the same form state survives recomposition; it serves as one of
+                // the effect keys and as the sheet state below.
                 AddressFormState rememberedAddressFormState =
                         AddressFormStateKt.rememberAddressFormState(null, composer, 0, 3);
                 // Turns the viewState of the object from activity.l into remembered Compose state,
@@ -84,16 +91,19 @@
 
                 // Uses | rather than ||, so both changedInstance checks always run. The job is
                 // rebuilt only on first composition (the Empty sentinel) or when either instance
-                // changes.
+                // changes. The effect below uses the same two instances as its keys, so a rebuilt
+                // job is always the one that runs.
                 boolean changed = composer.changedInstance(activity) | composer.changedInstance(rememberedAddressFormState);
                 Object effectKey = composer.rememberedValue();
                 if (changed || effectKey == Composer.Companion.getEmpty()) {
                     effectKey = new ResultHandlerJob(activity, rememberedAddressFormState, null, 19);
                     composer.updateRememberedValue(effectKey);
                 }
-                // Because the effect is keyed on the form state, it restarts only when that
-                // instance changes, not on every recomposition.
-                EffectsKt.LaunchedEffect(rememberedAddressFormState, (Function2) effectKey, composer, 0);
+                // Keyed on both the activity and the form state: a change to either cancels the
+                // running effect and launches the freshly built job, so the effect never keeps
+                // working against an activity it no longer belongs to. When neither instance
+                // changes, the effect keeps running instead of restarting on every recomposition.
+                EffectsKt.LaunchedEffect(activity, rememberedAddressFormState, (Function2) effectKey, composer, 0);
 
                 // The Function0 passed to the sheet is rebuilt only when the activity instance
                 // changes.
